The visit record list can show results that do not match what the user asked for. A search, a pull-down or a new filter choice each start a list query without stopping the one still running. Whichever answer arrives last wins, even if it belongs to an older query. Loading the filter options can also fail, and then the list has no way to recover: a pull-down does nothing and nothing on screen says why.

Only the latest query should be allowed to fill the list. A pull-down, or an outside call to refresh the list, should load the missing options first. A failed option load should tell the user that a pull-down will retry it.

Every path that reloads the list ends in the private getData overload. That overload calls showProgressDialog and subscribes a new getVisitList request. Its onSubscribe only adds the Disposable to mDisposables. Nothing keeps a handle on the request that is already running, and nothing cancels it. The search listener, the pull-down listener, the popup's popBack and the success branch of initFilter all reach this point. The public getData() is also called from the hosting activity and the parent fragment. Two queries can therefore be in flight together, and each one's onNext clears dataList and refills it with its own visitList.

That is a real ordering problem. Say the user pulls down with customer 3 selected, then opens the popup and picks customer 7 before the first reply arrives. Today both requests run. If the one for 7 answers first, the list shows customer 7's visits for a moment. Then the older reply lands, clears dataList and puts customer 3's visits back, while the popup still shows 7 as selected. Nothing in onNext can tell the two replies apart, because the reply carries no trace of the query that produced it.

The second weakness is on the option side. When filterBean is null, getData() only calls refreshLayout.finishRefresh() and returns. The onError of initFilter dismisses the dialog and shows a toast. A non-"1" status shows the server message and leaves filterBean as it was. After a failed first load the pull-down spins for a moment and stops, and no request is made. The only way back is tapping the select layout, which the screen never mentions. The list's own onError text tells the user to pull down to reload, but after an option failure that advice would do nothing.

My fix treats the list request as a single slot. A new field, listRequest, holds the Disposable of the query in flight and is set in onSubscribe next to the existing mDisposables.add. Before showProgressDialog, the private getData calls cancelListRequest. If a request is still running, that method calls mDisposables.remove on it, which disposes it and drops it from the container, then clears the field. Disposal and delivery both happen on the main thread, and observeOn checks whether its observer has been disposed before it delivers. So the cancelled request never reaches onNext or onError, and only the newest query can touch dataList, tvNull or commonAdapter. With the example above, the request for 7 cancels the pull-down's request the moment it starts, and the list ends on customer 7 whatever order the network would have answered in.

The code suggests another option: keep both requests and, in onNext, compare a counter or the query strings against the latest ones, discarding stale replies. I prefer cancelling. A discarded reply would still have gone over the network and still be held in mDisposables. Its onNext would also still run dismissProgressDialog and finishRefresh at the wrong moment, which would close the dialog that belongs to the newer query. Cancelling removes the old reply entirely, so the only bookkeeping left is the progress dialog.

That bookkeeping matters. Each request pairs one showProgressDialog with one dismissProgressDialog in onNext or onError. A cancelled request never reaches either, so cancelListRequest calls dismissProgressDialog itself, and every show keeps exactly one dismiss. The refresh header needs no special handling. If a pull-down's request is replaced by a search, the search request's onNext or onError still calls refreshLayout.finishRefresh, so the header stops when the surviving query answers.

A finished request also should not stay in mDisposables until the view goes away, which is what happens now: onSubscribe adds, and only onDestroyView clears. The first thing onNext and onError now call is finishListRequest. It dismisses the dialog, as the old first line did, then calls mDisposables.delete on the stored Disposable and clears the field. I use delete rather than remove here, because the request has already answered and does not need disposing.

The filter request gets the same treatment under its own field, filterRequest. initFilter returns at once when a load is already running. This matters because there are now several ways in. onInit calls initFilter. A tap on the select layout calls it while filterBean is null. The public getData() now calls it when filterBean is null, so a pull-down, or the activity calling getData(), also lands here. Without the guard, a pull-down during the first load would start a second identical request and a second dialog. With it, the call just waits, because a successful load ends by calling getData anyway.

In the filter callbacks, finishFilterRequest replaces the bare dismissProgressDialog. It also deletes the Disposable from mDisposables and clears filterRequest, so the next initFilter really starts a new load. I clear the field at the start of onNext, before the success branch sets filterBean and calls getData. Both failure paths, a non-"1" status and onError, keep their existing toasts and then call showFilterFailure. That method stops the pull-down header, which the old code never did from initFilter, since it never expected to be reached from a pull-down. If filterBean is still null, it also shows a message in tvNull that the options could not be loaded and that a pull-down retries. If filterBean already holds options, for example because onInit ran again for a recreated view and the reload failed, the list is still usable with the old options, so I leave tvNull alone.

The success path deliberately does not stop the header. The getData it calls starts a list request, and that request finishes the refresh when it answers. Stopping the header in between would make the pull-down look finished while the dialog is still up.

One trap sits in onDestroyView. mDisposables.clear() disposes whatever is running, but the cancelled callbacks never run, so listRequest and filterRequest would keep pointing at dead requests. For the filter that is fatal: when the view is rebuilt, onInit calls initFilter, the guard sees a non-null filterRequest, and the options are never loaded again. So after the clear both fields go back to null. The existing comment about clear keeping the container usable stays true.

Callers can notice one difference. The public getData() on a fragment without options used to stop the spinner and do nothing else. Now it starts the option load, or waits for the one already running, and a successful load continues into the list query. The activity and the parent fragment call getData() to refresh, so they now get a refresh even when the first option load failed, which is what they want. The comment on filterBean, which says getData only stops the spinner while it is null, has to say this now. So do the javadoc of getData(), the selectImg comment about retrying, and the initFilter comment about a non-"1" status.

A test should pin down several behaviours. Two getData calls in a row leave exactly one list request in mDisposables and one open dialog. A reply to the first never changes dataList. A getData while filterBean is null and a filter load is running starts no new request. A failed option load with no previous options shows the pull-down hint and stops the header. After onDestroyView, a new onInit loads the options again rather than treating the old load as still running.

@@ -97,14 +97,25 @@
     BasePopupView basePopupView;
     /**
      * Filter options together with the user's current selections. It stays null until initFilter
-     * succeeds, and getData does nothing but stop the refresh spinner while it is null.
+     * succeeds. While it is null, getData loads the options first, or waits for the load already
+     * running, instead of querying the list.
      */
     private VisitFilterBean filterBean;
     /**
      * Requests still running. They are disposed with the view, so no late reply reaches a view
-     * or dialog that is gone.
+     * or dialog that is gone. A request leaves the container again once it has answered.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The list request currently in flight, or null. A newer query cancels it, so only the reply
+     * to the latest search, pull-down or filter choice can reach dataList.
+     */
+    private Disposable listRequest;
+    /**
+     * The filter option request currently in flight, or null. While it runs, further option loads
+     * wait for it instead of starting again; its success starts the list query.
+     */
+    private Disposable filterRequest;
 
     @Override
     protected int onSetContentView() {
@@ -142,7 +153,8 @@
     @OnClick(R.id.select_layout)
     public void selectImg(View view) {
         // If the options have not loaded yet, for example because the first request failed, a tap
-        // retries the load instead of opening the popup.
+        // retries the load instead of opening the popup. While a load is already running, the tap
+        // only waits for it.
         if (filterBean == null) {
             // 獲取篩選條件
             initFilter();
@@ -284,6 +296,11 @@
     }
 
     private void initFilter() {
+        // A load that is still running answers for this call too, and its success starts the
+        // list query.
+        if (filterRequest != null) {
+            return;
+        }
         // The dialog is closed in onNext or in onError, whichever comes.
         showProgressDialog();
         HttpUtil.getInstance().create(ApiService.class).getVisitFilter(UserUtil.getUserBean().getId())
@@ -293,14 +310,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the subscription here lets onDestroyView cancel it.
+                        filterRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(VisitFilterBean bean) {
-                        dismissProgressDialog();
+                        finishFilterRequest();
                         // Status "1" means success. Any other status shows the server's message
-                        // and leaves filterBean null.
+                        // and the pull-down hint, and leaves filterBean as it was.
                         if (bean.getStatus().equals("1")) {
                             // An unselected "不選定" entry with an empty id goes at the top of the
                             // customer list. Each load brings a fresh bean, so the entry is added
@@ -314,6 +332,7 @@
                             getData();
                         } else {
                             ToastUtils.show(bean.getMsg());
+                            showFilterFailure();
                         }
 
 
@@ -321,8 +340,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        finishFilterRequest();
                         ToastUtils.show("請檢查當前網絡是否正常使用。");
+                        showFilterFailure();
                     }
 
                     @Override
@@ -351,6 +371,9 @@
         }
         Log.i("searchEditText",""+searchText);
 
+        // A query that is still running answers for a search or filter choice that has since been
+        // replaced, so it is cancelled before the new one starts and its reply never arrives.
+        cancelListRequest();
         showProgressDialog();
         HttpUtil.getInstance().create(ApiService.class).getVisitList(UrlUtil.getCommonKTSParams("vidsLis#4d6&[*"),UserUtil.getUserBean().getId(),data,customerIds,productIds,titleIds,rateNames,dateNames,searchText)
                 .subscribeOn(Schedulers.io())
@@ -358,12 +381,13 @@
                 .subscribe(new Observer<VisitBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(VisitBean bean) {
-                        dismissProgressDialog();
+                        finishListRequest();
                         // Refresh is finished before the status check, so the pull-down header
                         // stops even when the server rejects the request.
                         refreshLayout.finishRefresh();
@@ -389,7 +413,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        finishListRequest();
                         // On failure the rows already shown stay on screen, and the text asks the
                         // user to pull down to reload.
                         tvNull.setText("數據獲取失敗，請檢查網絡後下拉重新加載。");
@@ -408,13 +432,14 @@
 
     /**
      * Public entry used by search, pull-down, popup and the first load. It collects the selected
-     * entries of each filter list and passes them on.
+     * entries of each filter list and passes them on. When the filter options are missing, it
+     * loads them first, and a successful load comes back here.
      */
     public void getData() {
         if (filterBean==null){
-            // Without filter options there is nothing to query, so the refresh spinner is stopped
-            // here.
-            refreshLayout.finishRefresh();
+            // Without filter options there is nothing to query yet. The options are loaded, or the
+            // load already running is left to finish; its failure stops the refresh spinner.
+            initFilter();
             return;
         }
         String productIds="";
@@ -504,6 +529,58 @@
     }
 
     /**
+     * Cancels the list request that is still running, if any. Its reply would belong to a search
+     * or filter choice that a newer query has replaced.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove() disposes the request as well as dropping it from mDisposables, so neither
+            // onNext nor onError of the old request runs any more.
+            mDisposables.remove(listRequest);
+            listRequest = null;
+            // The old request would have closed its dialog in onNext or onError. It never gets
+            // there now, so its dialog is closed here and each show keeps one matching dismiss.
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Called first in onNext and onError of the list request: closes its dialog and forgets it.
+     * delete() drops it from mDisposables without disposing, since it has already answered.
+     */
+    private void finishListRequest() {
+        dismissProgressDialog();
+        if (listRequest != null) {
+            mDisposables.delete(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Called first in onNext and onError of the filter request: closes its dialog and forgets it,
+     * so the next initFilter starts a new load.
+     */
+    private void finishFilterRequest() {
+        dismissProgressDialog();
+        if (filterRequest != null) {
+            mDisposables.delete(filterRequest);
+            filterRequest = null;
+        }
+    }
+
+    /**
+     * Stops the pull-down header after a failed option load. When no options are loaded at all,
+     * the empty text says so and points to the pull-down, which loads them again through getData.
+     */
+    private void showFilterFailure() {
+        refreshLayout.finishRefresh();
+        if (filterBean == null) {
+            tvNull.setText("篩選條件獲取失敗，請檢查網絡後下拉重新加載。");
+            tvNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given view. Nothing happens when the
      * view or the input service is null.
      */
@@ -522,5 +599,9 @@
         // clear() cancels the requests still running but keeps the container usable, so a
         // recreated view of this same fragment can add new requests to it.
         mDisposables.clear();
+        // The cancelled requests never answer, so they are forgotten here. Otherwise a recreated
+        // view would take the old option load as still running and never load the options again.
+        listRequest = null;
+        filterRequest = null;
     }
 }
